When the withdrawal record screen has no rows and loading fails, it swaps the list for a no-connection message, and that message stays until the user taps its icon. Getting the network back changes nothing, so someone who has just reconnected still looks at a stale failure. While that message is up, the records should load again by themselves once the device is connected, including when the user comes back to the screen with a working connection. The "no withdrawals yet" message must not reload on its own, and tapping the icon must work as it does now.

The message panel takes over from the list in connectException: it makes ll_no_data visible and sets mRefreshListView to GONE. The way back is the click listener on iv_emotion, which hides the panel, shows the list and asks for an automatic refresh with true, true, 500. The doc comment on connectException says as much: the list comes back only when the icon is tapped.

That is reasonable when there are no withdrawals, because nothing on the device will change the answer. It is a poor fit for TYPE_NO_CONN. There the panel describes a condition of the device that can end at any moment, and the platform announces when it does. Nothing here listens for that announcement, so the panel goes on claiming a failure that may already be over.

The second half of the cause is that the fragment does not remember which message it is showing. connectException receives type as a parameter and stores it nowhere. Anything that wants to react to the network later has to tell a no-connection panel from a no-data panel, so I need that as state. I keep it in an int field, panelType, which reuses the existing TYPE_ values and adds TYPE_NONE at -1 for the time when the list is showing.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is a timer that retries every few seconds while the panel is up, but that sends requests that are bound to fail while the device is offline and still reacts late. The broadcast costs nothing while nothing changes.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. The extra is true when the device has no connectivity at all, and absent or false otherwise, which is the exact question I have. Querying the network state would also make this screen depend on a permission in the manifest, and I would rather not add that dependency for one boolean.

The lifetime of the registration matters more than it first appears. This broadcast is sticky, so registering delivers the last known state straight away. If I registered at the moment the no-connection panel appears, a server failure on a healthy network would go wrong: the panel shows, the sticky broadcast says connected, the reload fails, the panel shows again, and the loop never ends. Registering in onStart and unregistering in onStop gives one sticky delivery per start, so there is at most one such retry each time the screen comes up.

That single delivery is useful as well. Suppose the panel is up, the user leaves to turn the network on, and then returns. The change happened while the receiver was unregistered, but the sticky broadcast on the next onStart carries the current state, and the records load again. So I do not filter out the initial sticky broadcast, even though that is a common habit with this action.

Take the no-connection case with its values. connectException(1) shows the panel, and under the present lines a later broadcast reaches nobody, so the panel stays. Under the new lines panelType becomes 1. A broadcast without the extra gives disconnected as false, returnToList runs, panelType goes back to -1, the list is visible and the refresh is requested with true, true, 500. If the extra is true, nothing happens and the panel remains.

Now the no-data case. connectException(0) sets panelType to 0, and the receiver returns at its first check whatever the intent says. An account without withdrawals therefore gets no surprise requests when the phone moves between networks. A fragment that is showing its list has panelType at -1 and leaves by the same check, so a user who is scrolling through records never has them reloaded underneath.

Several connectivity broadcasts can arrive close together while a device settles on a network. returnToList clears panelType before it does anything else, so only the first one triggers a reload and the rest find -1. If that reload comes too early and fails with no rows, connectException records type 1 again, and the next broadcast gets another try. The number of attempts is bounded by real network changes and screen starts, not by our own failures.

The tap and the receiver have to do exactly the same thing, so I move the body of the click listener into returnToList and call it from both. Two copies would be a trap: forget to clear the state in one of them, and the receiver would act on a panel that is no longer there. The tap keeps its order, with the panel hidden and the list visible before the refresh is requested, and with the same arguments.

View creation needs one more touch. onCreateView inflates a fresh view and starts its own refresh, but the fragment object, and so panelType, can outlive an earlier view. Without a reset, a leftover 1 would make the sticky broadcast in the following onStart ask for a second refresh beside the one already requested. Setting panelType to TYPE_NONE before that refresh avoids it. The comments that call the icon the only way back also become false, so I reword them, along with the class description.

One effect reaches beyond this fragment. RedPackageActivity creates the fragment and hands it a pullRefreshListener, which according to the field comment is called only from pull-down. The automatic refresh probably goes through the same pull-down event, so a reload after reconnecting would notify the host just as a tap on the icon does today. I think that is right, since whatever the host refreshes probably went stale for the same reason, but it still has to be checked in the running screen.

A test should pin down four things. With the no-connection panel up, a broadcast reporting connectivity hides the panel, shows the list and requests exactly one refresh, and a second broadcast right after requests none. A broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the panel alone. The no-data panel ignores both. Finally, stopping and starting the fragment with the no-connection panel up and the network available reloads once, and a stopped fragment reacts to nothing.

@@ -3,11 +3,17 @@
  * place of the list when it has nothing to show. onCreateView creates recordList and the adapter
  * over it, registers the pull events, and starts the list's automatic refresh. Each pull sets page
  * and calls getData, whose callbacks append or replace rows in recordList, decide whether pull-up
- * remains enabled, and call connectException when no rows remain. The request uses the same
- * request bean type as the reward list, with a different HttpApi call.
+ * remains enabled, and call connectException when no rows remain. While the panel reports a missing
+ * connection, connectivityReceiver brings the list back and reloads it once the device is online.
+ * The request uses the same request bean type as the reward list, with a different HttpApi call.
  */
 package com.galvovo.mcc.more.benefit.red_package;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,31 @@
      * May be null; supplied through setPullRefreshListener and called only from pull-down.
      */
     private RedPackageActivity.onPullRefreshListener pullRefreshListener;
+    /**
+     * Which message the panel is showing, as one of the TYPE_ values; TYPE_NONE while the list is
+     * on screen. Set by connectException and cleared by returnToList.
+     */
+    private int panelType = TYPE_NONE;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+     * delivered once after each registration, which covers a network that came back while the
+     * screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed load is worth repeating: the no-data panel is a valid answer, and a
+            // list on screen must not be reloaded under the user's finger.
+            if (panelType != TYPE_NO_CONN) {
+                return;
+            }
+            // The extra is true only when no network is left at all; it is missing otherwise.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                returnToList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +91,27 @@
         recordList = new ArrayList<>();
         initView();
         initListener();
-        // Tapping the empty-state icon makes this same call, which is how the panel hands back to
-        // the list.
+        // The fragment can outlive an earlier view; a type left over from that view would make
+        // connectivityReceiver ask for a second refresh next to the one below.
+        panelType = TYPE_NONE;
+        // returnToList makes this same call, which is how the panel hands back to the list.
         mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here and not when the panel appears: each registration delivers the sticky
+        // broadcast, so a server failure on a working network would otherwise reload forever.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -166,12 +214,18 @@
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_NO_CONN = 1;
-
-    /**
-     * Replaces the list with ll_no_data, picking icon and text by type; the list comes back only
-     * when the icon is tapped.
+    /**
+     * The panel is hidden and the list is showing; never passed to connectException.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Replaces the list with ll_no_data, picking icon and text by type; the list comes back when
+     * the icon is tapped or, for TYPE_NO_CONN alone, when connectivityReceiver learns that the
+     * device is connected.
      */
     private void connectException(int type) {
+        panelType = type;
         ll_no_data.setVisibility(View.VISIBLE);
         mRefreshListView.setVisibility(View.GONE);
         ImageView iv_emotion = (ImageView) ll_no_data.findViewById(R.id.iv_emotion);
@@ -190,13 +244,23 @@
         iv_emotion.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ll_no_data.setVisibility(View.GONE);
-                mRefreshListView.setVisibility(View.VISIBLE);
-                // The list becomes visible before the refresh is requested, through the same call
-                // onCreateView makes.
-                mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
+                returnToList();
             }
         });
+    }
+
+    /**
+     * Hides the message panel and reloads the list; shared by the icon and connectivityReceiver.
+     */
+    private void returnToList() {
+        // Cleared first, so that further connectivity broadcasts do not request another refresh
+        // unless this one fails as well.
+        panelType = TYPE_NONE;
+        ll_no_data.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
+        // The list becomes visible before the refresh is requested, through the same call
+        // onCreateView makes.
+        mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
     }
 
     public RedPackageActivity.onPullRefreshListener getPullRefreshListener() {
